On an adventure step whose trick is already done, for example from the normal trick screen, pressing the done button shows the "trick already done" error. The step is still marked done and the next step is unlocked anyway. The player is told it failed while the game moves on.

Pressing done on such a step should read as a success. The button should switch to its finished text and the player should get the usual congratulation. No error, no second save of the trick, and no trophy checks should happen. The step should still complete and unlock the next one as it does today.

The done case in onButtonClick always calls markTrickDone first and then marks the adventure row done and unlocks the next one. The comment above it states the consequence: markTrickDone only shows a message if the trick was already done, yet the adventure row is still completed. So for a trick whose done flag is already 1, the player sees the trickAlreadyDone2 error toast. At the same moment the code calls setDone(1) on adventureTrick, saves it with updateAdventure, and sets the next row unlocked. The screen reports an error for an action that succeeded.

This state is not rare. The catalogue trick is shared with the rest of the app. The step's trick is loaded with getTrick(adventureTrick.getTrickId()), and onCreate already plans for a trick that arrives done: in that case it shows a toast and styles the button. A player who learns a kickflip from the catalogue before reaching that adventure step falls into this path every time. Probably most players finish some tricks outside the adventure.

The cause is that one call does two jobs. markTrickDone is about the trick: save its flag, award trophies, change the button, congratulate. Its guard against repeat work is correct for that job. A trick that is already done must not be saved again or pass through awardTrickPoints again. That method matches trick names for the named trophies and checks the count-based trophies, so a second pass is wrong. The guard's error message is only right when nothing else happens after it. In the adventure flow something always happens after it.

I considered changing markTrickDone itself so its already-done branch stops showing the error. It is public and reads as a self-contained "mark this trick done" action, so its own contract of refusing a repeat with a message is reasonable. The adventure screen should decide what to do for a trick that is already done. I leave markTrickDone's behaviour alone and branch in onButtonClick on trick.getDone(), the same check markTrickDone makes internally. When the trick is not done, markTrickDone runs exactly as before. When it is done, onButtonClick skips it and gives the positive feedback itself.

That positive feedback should look like a normal completion. The button takes the trickDone text and the partly transparent green background, and a short styled toast shows the congratulation string followed by the user name. markTrickDone already uses that same string and layout. The user name is read from the "SkateTricks" preferences with "0" as the fallback, as the rest of the screen does. I add no new string resources, because the file can only use texts that already exist, and these fit.

The button styling now appears in three places: markTrickDone, onCreate for a trick that arrives done, and the new branch. Each repeats the text plus the "#6caeea00" colour. I move that pair into a small private helper that takes the text resource. The comment explaining AARRGGBB and the 6c alpha goes onto the helper, so it describes all uses at once. markTrickDone passes R.string.trickDone and onCreate passes R.string.trickDoneBt, so neither changes its look. The onCreate comment said its button gets "the same button colour as in markTrickDone". I reword it so it still holds now that both go through the helper.

The rest of the done case stays as it is. setDone(1) on adventureTrick, updateAdventure, and the unlock guarded by adventureTrick.getId() + 1 < 60 all run in both branches, after the trick has been handled. The comment about consecutive ids, where 58 unlocks 59 and 59 unlocks nothing, stays true. Only the comment about markTrickDone's message is replaced, because its claim that the message comes with a completed row is the behaviour this change removes.

Take a trick with done flag 1 on adventure row 12. Today a press calls markTrickDone, which shows trickAlreadyDone2 and returns without touching the button. Row 12 is then set done and saved, and row 13 is loaded, set unlocked and saved. Afterwards the button shows markTrickDone's text and green, and the congratulation toast shows. updateTrickDone is not called and awardTrickPoints does not run. Rows 12 and 13 end up exactly as before.

Now a trick with done flag 0 on row 59. Both today and afterwards, markTrickDone changes the button, sets and saves the trick, awards trophies and congratulates. Row 59 is marked done. 59 + 1 is 60, which is not below 60, so no row is unlocked. Apart from the button code now running through the helper, this path is unchanged.

Repeat presses on the same screen need a look. After the first press in the already-done branch, the trick is still done, so a second press takes the same branch again. It restyles the button, shows the congratulation again, and writes the same done and unlocked values a second time. Today a second press shows the error again and makes the same writes, so the database outcome is unchanged and the repeat writes are harmless. A second press after a fresh completion behaves the same way. After the first press the in-memory trick has done set to 1, so the new branch handles it, not markTrickDone's error. Second presses never get the error now, which is consistent with the step being complete.

markTrickDone's already-done branch is no longer reached from this screen's done button. I keep it because the method is public and its doc comment still describes what it does. Removing code that other callers might rely on is not part of this fix. awardTrickPoints is untouched, and its note that it runs after markTrickDone saves the trick is still accurate, since it is reached only through that method.

The class header says the done button marks the trick done, saves it, awards trophies, marks the row done and unlocks the next row. I amend it to say that the trick saving and awarding happen only when the trick is not already done. The adventure row work always happens.

For tests, I would pin the case with the trick already done. Pressing done must not show trickAlreadyDone2 and must not call updateTrickDone or addTrophy. It must set the button to the trickDone text, show the congratulation toast, and call updateAdventure for the current row and, below id 59, for the next row. A second test keeps the not-done path: markTrickDone's save and trophy checks run once, and the row updates follow. A third checks that finishing row 59 still unlocks nothing. The onCreate styling for a done trick should still show trickDoneBt on the same colour.

@@ -1,7 +1,8 @@
 /*
  * Shows one adventure step. onCreate loads the adventure row named by the intent extra, then its
  * linked trick, and shows the title and a shortened description. The done button marks the trick
- * done, saves it, awards trophies, marks the adventure row done and unlocks the next row. The play
+ * done, saves it and awards trophies unless the trick was already done, then marks the adventure
+ * row done and unlocks the next row. The play
  * button opens the trick's video in the YouTube app or a browser. The how-to button opens
  * TrickActivity for the trick. Back returns to a fresh AdventureListActivity.
  */
@@ -104,9 +105,19 @@
                 openYoutubeVideo(this, trick.getVideoId());
                 break;
             case R.id.trickDone:
-                // markTrickDone only shows a message if the trick was already done, but the
-                // adventure row is still marked done and the next one unlocked.
-                markTrickDone();
+                if (trick.getDone() == 1) {
+                    // The trick was done before this step, on this or another screen. There is
+                    // nothing to save or award, so markTrickDone and its already-done error are
+                    // skipped and the step completes as a success.
+                    showDoneButton(R.string.trickDone);
+                    SharedPreferences sharedPref = getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
+                    String userName;
+                    userName = sharedPref.getString("userName", "0");
+                    App.showShortStyledToast(getResources().getString(R.string.congratulation) + " " + userName);
+                } else {
+                    markTrickDone();
+                }
+                // In both cases the adventure row is marked done and the next one unlocked.
                 adventureTrick.setDone(1);
                 App.getDatabase().updateAdventure(adventureTrick);
 
@@ -123,6 +134,15 @@
     }
 
     /**
+     * Shows the done button in its finished state with the given text. An eight-digit colour is
+     * read as AARRGGBB, so 6c is the alpha and the button turns partly transparent green.
+     */
+    private void showDoneButton(int textId) {
+        doneButton.setText(textId);
+        doneButton.setBackgroundColor(Color.parseColor("#6caeea00"));
+    }
+
+    /**
      * This runs after markTrickDone saves this trick, so both counts include it.
      */
     public void awardTrickPoints() {
@@ -297,11 +317,7 @@
             SharedPreferences sharedPref = getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
             String userName;
             userName = sharedPref.getString("userName", "0");
-            doneButton.setText(R.string.trickDone);
-            // An eight-digit colour is read as AARRGGBB, so 6c is the alpha and the button turns
-            // partly transparent green. onCreate uses the same colour for tricks that are already
-            // done.
-            doneButton.setBackgroundColor(Color.parseColor("#6caeea00"));
+            showDoneButton(R.string.trickDone);
             // The in-memory trick is updated first, then saved with updateTrickDone.
             trick.setDone(1);
             App.getDatabase().updateTrickDone(trick);
@@ -361,15 +377,14 @@
         // Shows at most 50 characters followed by "...". A 120-character description shows its
         // first 50 characters plus "...", while a 20-character one is shown whole plus "...".
         descriptionView.setText(description.substring(0, Math.min(50, description.length())) + "...");
-        // A trick that is already done gets the same button colour as in markTrickDone, but with
-        // the trickDoneBt text.
+        // A trick that is already done gets the same finished button as after pressing done, but
+        // with the trickDoneBt text.
         if(trick.getDone() == 1) {
             SharedPreferences sharedPref = getSharedPreferences("SkateTricks", Context.MODE_PRIVATE);
             String userName;
             userName = sharedPref.getString("userName", "0");
             App.showShortStyledToast(getResources().getString(R.string.trickAlreadyDone) + " " + userName + ".");
-            doneButton.setText(R.string.trickDoneBt);
-            doneButton.setBackgroundColor(Color.parseColor("#6caeea00"));
+            showDoneButton(R.string.trickDoneBt);
 
         }
 
